The guide screen asks for the savings figures once and ignores every failure. If the request errors, the figures silently keep their layout text. The user gets no message and has no way to try again, and back is blocked on this screen. The screen should tell the user when loading the figures fails and let a tap on the figures ask for them again. Repeated taps must not start overlapping requests. A successful answer must clear the failed state. Once the figures have loaded, taps on them should do nothing.

Today the activity attaches a `HomePresenter` in `initViews`, and `initData` calls `presenter.loadHomeNumbers(this)` exactly once. Every outcome then arrives through the `HomeCallback` methods. `showError`, `showRequestLoading` and `hideRequestLoading` all have empty bodies. Only `showHomeNum` does anything: it writes `savePrice` into `mGuidePrice` and `hnNumber` plus the fixed suffix into `mGuideRedBullNum`. A failed request therefore leaves both text views showing whatever the layout put there. Nothing tells the user the figures are not real, and nothing can trigger a second attempt.

This gap matters more here than on an ordinary screen because `onKeyDown` swallows `KEYCODE_BACK`. The user cannot back out and come in again to force a reload. The only ways forward are the two choice buttons. A network hiccup at the moment the guide opens therefore pins stale or placeholder figures on screen for as long as the guide is visible.

What I want is a small retry loop that lives entirely in this activity. After an error, the count view shows a retry prompt and the error message appears as a toast. From then on, a tap on either figure view asks the presenter again. A successful answer puts the real numbers in and ends the failed state, so later taps on the figures are ignored.

The state needs two booleans. The first says a request is in flight, so double taps cannot start two overlapping loads. The second says the last attempt failed, so taps only mean something after an error. I considered a single enum-like int, but the two flags are independent enough. A retry can be in flight while the failed flag is still set, and that is exactly the state that keeps the prompt on screen while the second attempt runs. Two fields with comments read more plainly.

The request itself moves out of `initData` into a private method. That method returns early if a load is already running, sets the in-flight flag, and calls `presenter.loadHomeNumbers(this)` as before. `initData` calls it, and so does the click handler. Both entry points then share the same guard. The comment on `presenter` has to mention the retry taps as a second user, because saying that only `initData` uses it would no longer be true.

The figure views need click listeners. `initListeners` already registers `this` for `mStoreTv` and `mOtherTv`, so I register `mGuidePrice` and `mGuideRedBullNum` the same way. In `onClick` I add a shared case for `R.id.guide_price` and `R.id.guide_red_bull_num` that calls the request method only when the failed flag is set. The two existing choice cases stay exactly as they are, so the tracking events and the navigation to login are unchanged. The comment at the top of the switch gains a sentence about the figures.

In `showError`, I clear the in-flight flag and set the failed flag. If the activity is finishing, I return, because there is nothing left to show. Otherwise I put "加载失败，点击重试" into `mGuideRedBullNum` and show the message as a short `Toast`. The presenter may pass a null or empty `msg`, so I fall back to "加载失败，请稍后重试" in that case rather than toasting an empty string. The `code` argument is not needed for this. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

`showRequestLoading` sets the in-flight flag and `hideRequestLoading` clears it. I do not rely on them alone: the presenter probably calls them around the request, but that still has to be checked. The request method and the two result callbacks set and clear the flag themselves, so the guard holds either way. I deliberately do not write a loading text into the figure views. If the presenter later called `showHomeNum` with a null body, that text would be left behind with nothing to replace it.

`showHomeNum` clears the in-flight flag first, before the existing early return for a null `data` or null `parity_info`. Only after that check passes does it clear the failed flag. This order keeps one edge case right. Suppose a retry comes back with a null body after an earlier failure. The retry prompt is still on screen, and the failed flag is still true, so the prompt stays tappable. Had I cleared the failed flag when the request started, that case would leave a "tap to retry" text that ignores taps. On the very first load, a null body behaves as today: the layout text stays and the flag stays false, so taps on the figures do nothing. The comment above that return has to mention the retry prompt as well as the layout text.

As an example, take the first load failing with `msg` null and any `code`. Today nothing changes on screen and no message appears. With the new code, `mGuideRedBullNum` reads "加载失败，点击重试" and a toast says "加载失败，请稍后重试". Next, the user taps `mGuidePrice` while the failed flag is set. A request starts, and a second quick tap returns early because the in-flight flag is set. The answer arrives with `savePrice` "3.5" and `hnNumber` "12", so the views read "3.5" and "12万箱红牛". The failed flag clears and later taps on either figure do nothing.

A successful first load behaves exactly as before: same texts, same null handling for the two fields. The only visible difference is that the figure views now carry a click listener that does nothing while the failed flag is false. The back key handling, the two tracking methods and the login navigation are untouched. The class header comment says that only `showHomeNum` does anything, which becomes false, so I rewrite that sentence to describe the error path and the retry tap.

Since this activity only asks the presenter for home numbers, treating any `showError` as a failure of that request is sound. If the presenter ever starts reporting errors for other calls through this callback, the prompt would appear for those too. That is worth keeping in mind but is not the case today.

A test should drive the callbacks directly on the activity. After `showError`, the count text must equal the retry prompt. A tap on either figure must call `loadHomeNumbers` once, and a second tap before any result must not call it again. After `showHomeNum` with populated `parity_info`, the texts must match the example above, and a further tap must not trigger a request. A retry answered with a null `data` must keep the prompt and still accept another tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide with savings figures and two choice buttons that both lead to login.
  * initViews hides the toolbar and attaches a HomePresenter to this screen, and initData asks that
- * presenter for the home numbers. Results come back through the HomeCallback methods, of which
- * only showHomeNum does anything: it writes the price and count into the bound text views. A tap
- * on either choice first records its own analytics event with the device filter value, then opens
- * the login page, and the back key is swallowed so it cannot dismiss the guide.
+ * presenter for the home numbers. Results come back through the HomeCallback methods: showHomeNum
+ * writes the price and count into the bound text views, and showError keeps the figures, puts a
+ * retry prompt in the count view and shows the message, after which a tap on either figure asks
+ * again. A tap on either choice first records its own analytics event with the device filter
+ * value, then opens the login page, and the back key is swallowed so it cannot dismiss the guide.
  */
 package vip.lskdb.www.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,9 +34,22 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, HomeCallback {
 
     /**
-     * Created and attached in initViews; initData uses it, so it must exist before initData runs.
+     * Created and attached in initViews; initData and the retry taps use it, so it must exist
+     * before initData runs.
      */
     private HomePresenter presenter;
+
+    /**
+     * True from the moment the home numbers are requested until a result or an error arrives, so
+     * repeated taps on the figures do not start a second request.
+     */
+    private boolean loadingNumbers;
+
+    /**
+     * True after a request for the home numbers failed and until one succeeds; only then does a
+     * tap on the figures ask for them again.
+     */
+    private boolean numbersFailed;
 
     @BindView(R.id.guide_price)
     TextView mGuidePrice;
@@ -58,12 +73,23 @@
     public void initListeners() {
         mStoreTv.setOnClickListener(this);
         mOtherTv.setOnClickListener(this);
+        mGuidePrice.setOnClickListener(this);
+        mGuideRedBullNum.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Passes this activity as the context for the request; the answer arrives through the
-        // HomeCallback methods below.
+        requestHomeNumbers();
+    }
+
+    /**
+     * Asks the presenter for the home numbers unless a request is already running. The answer
+     * arrives through the HomeCallback methods below.
+     */
+    private void requestHomeNumbers() {
+        if (loadingNumbers) return;
+        loadingNumbers = true;
+        // Passes this activity as the context for the request.
         presenter.loadHomeNumbers(this);
     }
 
@@ -75,8 +101,15 @@
     @Override
     public void onClick(View v) {
         // Both choices end on the login page and differ only in which tracking event is sent,
-        // which happens before the page changes.
+        // which happens before the page changes. A tap on the figures only matters after a failed
+        // load, and then asks for the numbers again.
         switch (v.getId()) {
+            case R.id.guide_price:
+            case R.id.guide_red_bull_num:
+                if (numbersFailed) {
+                    requestHomeNumbers();
+                }
+                break;
             case R.id.store_tv:
                 trackUserIdentity();
                 PageNavigator.openLogin(this);
@@ -90,17 +123,24 @@
 
     @Override
     public void showError(String msg, int code) {
-
+        // The figures keep what they showed before, except that the count view tells the user to
+        // tap for another try; the message itself is shown as a toast.
+        loadingNumbers = false;
+        numbersFailed = true;
+        if (isFinishing()) return;
+        mGuideRedBullNum.setText("加载失败，点击重试");
+        Toast.makeText(this, msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRequestLoading() {
-
+        loadingNumbers = true;
     }
 
     @Override
     public void hideRequestLoading() {
-
+        loadingNumbers = false;
     }
 
     @Override
@@ -114,10 +154,13 @@
 
     @Override
     public void showHomeNum(HomeNumBean data) {
-        // A missing response or missing parity_info leaves the views showing their layout text.
-        // Null fields become empty strings so setText never shows "null"; a null hnNumber shows
-        // just the suffix.
+        // A missing response or missing parity_info leaves the views as they are: the layout text,
+        // or the retry prompt after an earlier failure, which then stays tappable. Null fields
+        // become empty strings so setText never shows "null"; a null hnNumber shows just the
+        // suffix.
+        loadingNumbers = false;
         if (data == null || data.parity_info == null) return;
+        numbersFailed = false;
         mGuidePrice.setText(data.parity_info.savePrice == null ? "" : data.parity_info.savePrice);
         // The count is shown with a fixed suffix appended, so hnNumber "12" shows "12" followed by
         // that suffix.
